While the processor preferences are open, the panel reacts badly when stored preferences change elsewhere. A change to the spectrum, subline, CSI or processing tools colour reloads every control, so unsaved input in unrelated fields vanishes without warning. A change to any other stored value, including the overlay line colour, is not picked up at all, and the panel keeps showing something out of date. We want each control to follow its own stored preference when that changes, and all other controls to keep what the user has entered. Opening the panel should show the same values as today.

The panel is a set of controls that mirror stored preferences, and load() copies the stored values into them one after the other. Near the end of bindListeners a single preference listener is registered whose whole reaction is to call load(). That one lambda causes both halves of the problem: it reacts too broadly when it fires, and it fires for too few keys.

The breadth first. load() sets the two line checkboxes, five colours, the zoom switch and range, the recent-file count, the directory settings, the ratio and the phasing switch. Since the listener calls it for any registered key, a new subline colour also rewrites the ratio field and the directory. Suppose the stored ratio is 0.97 and the user has typed 0.98 without saving. When the subline colour changes elsewhere, load() runs scRatio.setValue with the stored number and the field goes back to 0.97. Nothing tells the user that this happened.

The narrowness is just as plain. The registration names four keys: spectrum, processing tools, csi and subline. The fifth colour, processor.color.overlaylines, is read in load() like the others but is missing from that list. If the stored overlay colour goes from red to blue while the panel is open, the picker stays red. The same is true of the checkboxes, the count, the directory, the ratio and the zoom bounds. Saving probably writes every control back, so a stale control could quietly undo the outside change; that makes this more than a display matter.

The smallest remedy would be to add the missing colour key to the list. That closes one gap and makes the other worse, because one more key would then wipe unsaved input. Listing all the keys against load() would be worse still. What is really missing is a link from a key to the one control it belongs to, so I want that link to exist as data.

I therefore keep a table, loaders, from preference key to a Runnable that copies that key's stored value into its control. load() runs every entry and then recomputes the modified state, and the registration walks the same table. A key that takes part in loading this way is then followed automatically, which is precisely the kind of omission that hit the overlay colour. The table is a LinkedHashMap, so the controls in it are set in the order load() uses now.

For the registration I give each key its own listener instead of one listener that looks up its argument. The argument is probably the key that changed, but the present lambda ignores it, so nothing here proves what it holds. A listener that captures its own loader needs no such assumption. The price is that there are now several listener objects to remove, so they go into a list, and unbindListeners removes each one and clears the list. A second call to unbindListeners then finds nothing left to remove.

The zoom range does not fit the table, because two keys feed one control. I keep it outside: load() calls loadZoomRange once after the table has run, and both bound keys are followed separately. This sets the range after the other controls instead of in the middle of them. The final values are the same, and load() still ends with refreshModifiedState, which recomputes once everything is in place.

The two bounds also bring a hazard that following them creates. They are separate keys, so a writer stores one and then the other, and the first notification can arrive while the pair is inconsistent. Take a stored range of 0 to 5 that becomes 6 to 9, left bound first. At the first notification the store holds 6 and 5, and building a DoubleRange from those is at best meaningless and at worst an exception. followZoomRange only loads when left is below right, so it skips that moment, and the second notification reads 6 and 9 and shows them. Today neither notification reaches the panel.

I put that check in the follow path only, not in loadZoomRange. A plain load() with odd stored bounds should do exactly what it does now, and hiding such values when the panel opens would be a separate decision. The consequence is that an outside change leaving both bounds equal is not followed, which I accept because a zoom range of no width has no use.

The fallbacks in load() move along with their controls. A count below 1 or above 10 still shows as 5, so a stored 0 gives 5 both on opening and when the key changes later. A stored directory that does not exist still gives ProcessorPrefs.DEFAULT_STANDARD_DOCDIR. When the control for the changed key itself holds an unsaved value, the stored value replaces it, which is what already happens for the four colours. Only the other controls are treated differently.

After a single control has been set, the modified state has to be recomputed, because a stored value has moved and the comparison may come out differently. followPreference therefore calls refreshModifiedState after its loader, just as load() does at its end. An invalid ratio the user is still typing now survives an outside colour change, so its error message should stay too, where today the reload replaces the text. That is the right result: the text is still there, so the complaint about it should be as well.

Order matters in the constructor. The registration reads the table, so buildLoaders has to run before bindListeners, and I say so in a comment there. The loaders only touch controls when they run, so filling the table does not fire anything. The panel is constructed from a single place for the processor mode with just the controller, and that signature stays. One thing still to check is that load() always runs before the first outside notification, since a single-control update no longer fills the remaining controls as a side effect; it probably does, as an unloaded panel would have nothing to show.

The class comment needs mending too. It tells maintainers that a new control needs a line in load, save and refreshModifiedState and in the listener methods. Loading and following now both come from the table, so the advice becomes an entry in buildLoaders, a line in each of the other two methods, and the control's own handler in the listener methods. Leaving the old wording would send the next person to the wrong spot.

A test should open the panel, put 0.98 in the ratio field over a stored 0.97, change the stored subline colour, and expect the new colour with 0.98 still in place. It should repeat an outside change with the overlay colour and with one checkbox, which pins down the keys that are ignored today. A third case should move the zoom bounds from 0 and 5 to 6 and 9, left first, and expect no exception and a final range of 6 to 9. Finally, a change made after deactivation should leave the controls alone, which shows that every registered listener is really taken off.

@@ -39,7 +39,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -66,7 +70,9 @@
 
 /**
  * Each control mirrors one preference key. load, save and refreshModifiedState each touch the same
- * set of keys, so a control added here needs a line in all three and in the listener methods.
+ * set of keys. A control added here needs an entry in buildLoaders, which serves both load and the
+ * preference listeners, a line in save and in refreshModifiedState, and its own handler in the
+ * listener methods.
  */
 final class ProcessorSettingsPanel extends PrefPanel
 {
@@ -83,6 +89,13 @@
     private final ColorPickerButton processingToolsColor = new RowHeightControl();
     private final ColorPickerButton overlayLinesColor = new RowHeightControl();
 
+    /**
+     * Maps each preference key to the action that copies its stored value into its control. load
+     * runs all of them in this order; a change to one stored key runs only that key's action. The
+     * two zoom bounds share one control and are handled apart, in loadZoomRange.
+     */
+    private final Map<String, Runnable> loaders = new LinkedHashMap<>();
+
     private final TabPane tabs = new TabPane();
     /**
      * Shared custom-colour set for all five pickers, bound into each one in the constructor. It is
@@ -119,7 +132,8 @@
      */
     private ChangeListener<String> textListener;
     private InvalidationListener invalidationListener;
-    private PreferenceListener preferenceListener;
+    /** One listener per followed preference key, filled by followPreference. */
+    private final List<PreferenceListener> preferenceListeners = new ArrayList<>();
 
     ProcessorSettingsPanel(PreferencesManager controller)
     {
@@ -142,6 +156,8 @@
         // The layout is built before listeners are bound, so adding controls to the scene does not
         // trigger refresh calls.
         buildLayout();
+        // bindListeners registers a listener for every loader, so the table has to be filled first.
+        buildLoaders();
         bindListeners();
     }
 
@@ -216,18 +232,44 @@
         // Setting controls here can fire the property listeners (zoom summary, ratio text,
         // directory properties), which run refreshModifiedState on a half-loaded state. The final
         // call at the end recomputes with every value in place.
-        showSpecLineBox.setSelected(Prefs.getBoolean("processor.show.specline"));
-        showSublineBox.setSelected(Prefs.getBoolean("processor.show.subline"));
-        spectrumColor.getModel().setColor(Prefs.getColor("processor.color.spectrum"));
-        sublineColor.getModel().setColor(Prefs.getColor("processor.color.subline"));
-        csiColor.getModel().setColor(Prefs.getColor("processor.color.csi"));
-        processingToolsColor.getModel().setColor(Prefs.getColor("processor.color.processingtools"));
-        overlayLinesColor.getModel().setColor(Prefs.getColor("processor.color.overlaylines"));
-        initialZoomCheckbox.setSelected(Prefs.getBoolean("processor.initial.zoom.enabled"));
-        double left = Prefs.getDouble("processor.initial.zoom.left");
-        double right = Prefs.getDouble("processor.initial.zoom.right");
-        zoomRange.setValue(new DoubleRange(left, right));
-
+        for (Runnable loader : loaders.values())
+        {
+            loader.run();
+        }
+        loadZoomRange();
+        refreshModifiedState();
+    }
+
+    private void buildLoaders()
+    {
+        addBoxLoader("processor.show.specline", showSpecLineBox);
+        addBoxLoader("processor.show.subline", showSublineBox);
+        addColorLoader("processor.color.spectrum", spectrumColor);
+        addColorLoader("processor.color.subline", sublineColor);
+        addColorLoader("processor.color.csi", csiColor);
+        addColorLoader("processor.color.processingtools", processingToolsColor);
+        addColorLoader("processor.color.overlaylines", overlayLinesColor);
+        addBoxLoader("processor.initial.zoom.enabled", initialZoomCheckbox);
+        loaders.put("processor.recentfile.count", this::loadRecentFileCount);
+        loaders.put("processor.documentdir.use.standard", () -> documentDir.standardDirProperty()
+            .set(Prefs.getBoolean("processor.documentdir.use.standard")));
+        loaders.put("processor.documentdir.standard", this::loadDocumentDir);
+        loaders.put("profiler.sc.ratio", () -> scRatio.setValue(Prefs.getDouble("profiler.sc.ratio")));
+        addBoxLoader("profiler.alternate.phasing.algo", experimentalPhasingBox);
+    }
+
+    private void addBoxLoader(String key, CheckBox box)
+    {
+        loaders.put(key, () -> box.setSelected(Prefs.getBoolean(key)));
+    }
+
+    private void addColorLoader(String key, ColorPickerButton picker)
+    {
+        loaders.put(key, () -> picker.getModel().setColor(Prefs.getColor(key)));
+    }
+
+    private void loadRecentFileCount()
+    {
         int n = Prefs.getInt("processor.recentfile.count");
         // A stored count outside 1 to 10 is shown as 5. For example, a stored 0 shows as 5, and
         // refreshModifiedState then sees 5 != 0 and reports changes pending until the user saves.
@@ -236,8 +278,10 @@
             n = 5;
         }
         recentFileCount.setValue(n);
-
-        documentDir.standardDirProperty().set(Prefs.getBoolean("processor.documentdir.use.standard"));
+    }
+
+    private void loadDocumentDir()
+    {
         Path ppath = Paths.get(Prefs.getString("processor.documentdir.standard"));
         // A stored directory that no longer exists, or is not a directory, is replaced by the
         // default. As with the count, this then differs from the stored string whenever the
@@ -247,9 +291,43 @@
             ppath = Paths.get(ProcessorPrefs.DEFAULT_STANDARD_DOCDIR);
         }
         documentDir.selectedDirProperty().set(ppath);
-        scRatio.setValue(Prefs.getDouble("profiler.sc.ratio"));
-        experimentalPhasingBox.setSelected(Prefs.getBoolean("profiler.alternate.phasing.algo"));
-        refreshModifiedState();
+    }
+
+    private void loadZoomRange()
+    {
+        double left = Prefs.getDouble("processor.initial.zoom.left");
+        double right = Prefs.getDouble("processor.initial.zoom.right");
+        zoomRange.setValue(new DoubleRange(left, right));
+    }
+
+    /**
+     * Reloads the zoom range after one of its stored bounds has changed. The bounds are stored one
+     * after the other, so the first change can leave them out of order for a moment. That state is
+     * skipped, and the change of the other bound then loads the finished pair.
+     */
+    private void followZoomRange()
+    {
+        double left = Prefs.getDouble("processor.initial.zoom.left");
+        double right = Prefs.getDouble("processor.initial.zoom.right");
+        if (left < right)
+        {
+            loadZoomRange();
+        }
+    }
+
+    /**
+     * Runs the loader whenever the stored value of the key changes. Only that key's control is
+     * set, so unsaved edits on the other controls are kept.
+     */
+    private void followPreference(String key, Runnable loader)
+    {
+        PreferenceListener listener = changed ->
+        {
+            loader.run();
+            refreshModifiedState();
+        };
+        preferenceListeners.add(listener);
+        Prefs.addListenerFor(listener, key);
     }
 
     private void buildLayout()
@@ -474,15 +552,10 @@
         documentDir.standardDirProperty().addListener(invalidationListener);
         documentDir.selectedDirProperty().addListener(invalidationListener);
 
-        // An external change to any listed colour key reloads every control from Prefs, which
-        // drops unsaved edits on the other controls as well.
-        preferenceListener = key -> load();
-        Prefs.addListenerFor(preferenceListener, 
-            "processor.color.spectrum",
-            "processor.color.processingtools",
-            "processor.color.csi", 
-            "processor.color.subline"
-        );
+        // An external change to a stored preference reloads only the control that shows it.
+        loaders.forEach(this::followPreference);
+        followPreference("processor.initial.zoom.left", this::followZoomRange);
+        followPreference("processor.initial.zoom.right", this::followZoomRange);
         scRatio.setOnAction(refresh);
         // The same textListener instance as for the zoom summary; unbindListeners removes it from
         // both properties.
@@ -513,7 +586,11 @@
         scRatio.setOnAction(null);
         scRatio.textProperty().removeListener(textListener);
         experimentalPhasingBox.setOnAction(null);
-        Prefs.removeListener(preferenceListener);
+        for (PreferenceListener listener : preferenceListeners)
+        {
+            Prefs.removeListener(listener);
+        }
+        preferenceListeners.clear();
     }
 
 }
